The products screen picks out the topmost fragment of its navigation host in two places with the same list-and-index code, once for the footer and once for back handling. The back-handling check also reports its result inverted: it returns false when it did pop a master-detail child page. Both callers therefore read as double negations ("if not popped-nothing"). The duplication should go and the back and home paths should read plainly, with no change to what back, home or the footer do. The public check must keep its current meaning for any outside callers.

Today `getFooterView` and `popBackStackIfNeeded` both ask the navigation host's child fragment manager for its fragment list. Both then take the last entry, or null when the list is empty. The two copies are identical except for the type they end up treating the fragment as. If one changes, say to use the primary navigation fragment the way a test already reads it, the other is easy to miss. The "topmost fragment in the host" idea deserves one home.

The second awkwardness is the boolean of `popBackStackIfNeeded`. It returns true when nothing was popped and false when a child page was popped, and a comment is needed to warn about it. As a result `onBackPressed` reads "if popBackStackIfNeeded then super.onBackPressed", which looks like the opposite of what happens. The home branch of `onOptionsItemSelected` has `if (!popBackStackIfNeeded()) return true`. Both are correct, but each reader has to translate them.

I can't simply flip the meaning of `popBackStackIfNeeded`. It is public and final, and other code may rely on its current answer. So I keep it with the same contract and make it a one-line negation of a new private method that answers the natural question: did I pop a master-detail child page? The two internal callers switch to the new method. `onBackPressed` becomes "if not popped, super.onBackPressed", and the home branch becomes "if popped, return true". The comment in the home branch already describes it in those terms, so it stays true.

Inside the new method I flatten the nested conditions into early returns. It returns false when the destination is null or is not `categoryMasterDetailFragment`. It also returns false when the top fragment is null or its class name does not end with ".CategoryMasterDetailFragment", and when the child manager has fewer than one back-stack entry. Otherwise it calls `popBackStack` on that child manager and returns true. These are the same conditions as today, negated one by one. The `>= 1` test becomes `< 1` for the early return, so a child stack of exactly one entry still pops. I keep `Navigation.findNavController(this, R.id.main_container)` for the destination lookup instead of `navHostFragment.getNavController()`. The lookup runs before `navHostFragment` is touched, and I don't want to change which call fails first if the host is missing.

The shared helper returns the last fragment of the host's child manager, or null for an empty list. `getFooterView` casts its result to `FooterViewProvider`. Casting null is fine, so an empty host still yields a null footer. A top fragment that does not implement the interface still throws the same ClassCastException as before. The footer comment stays accurate.

Take a first example: the current destination is the master-detail page, and its fragment holds two child back-stack entries. Today `popBackStackIfNeeded` pops one and returns false, so `onBackPressed` skips super. Afterwards the new method pops one and returns true, `onBackPressed` skips super, and `popBackStackIfNeeded` still returns false. The same page with zero child entries gives true from `popBackStackIfNeeded` today. Afterwards the new method returns false, super runs, and `popBackStackIfNeeded` still returns true.

On the home button, a master-detail page with one child entry gets that entry popped and the tap consumed, both before and after. Any other destination skips the child pop. The nav controller's `popBackStack` then gets its chance, and super handles the item only when that returns false, as now. The product search item is untouched.

A test should cover back presses on the master-detail destination with zero and with one child entry, and the home item in the same two states. It should also check that `popBackStackIfNeeded` still returns false exactly when a child page was popped. The existing search-item test must keep passing unchanged.

@@ -66,9 +66,7 @@
     public View getFooterView() {
         // Uses the most recently added child fragment of the host as the footer source. An empty
         // host yields a null footer.
-        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-        FooterViewProvider lastFragment =
-                (FooterViewProvider) (fragments.isEmpty() ? null : fragments.get(fragments.size() - 1));
+        FooterViewProvider lastFragment = (FooterViewProvider) topHostFragment();
         return lastFragment != null ? lastFragment.footerView() : null;
     }
 
@@ -84,8 +82,8 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs only when popBackStackIfNeeded popped nothing.
-        if (popBackStackIfNeeded()) {
+        // Default back handling runs only when no master-detail child page was popped.
+        if (!popMasterDetailChildPage()) {
             super.onBackPressed();
         }
     }
@@ -107,7 +105,7 @@
             // If a master-detail child page was popped, the tap is consumed. Otherwise the nav
             // controller pops a destination, and only when it has nothing left to pop does the
             // superclass handle home.
-            if (!popBackStackIfNeeded()) return true;
+            if (popMasterDetailChildPage()) return true;
             if (navHostFragment.getNavController().popBackStack()) return true;
         }
         return super.onOptionsItemSelected(item);
@@ -115,23 +113,35 @@
 
     // Returns false when a page of the master-detail child back stack was popped instead
     public final boolean popBackStackIfNeeded() {
+        return !popMasterDetailChildPage();
+    }
+
+    // Returns true when a page of the master-detail child back stack was popped
+    private boolean popMasterDetailChildPage() {
         NavDestination destination =
                 Navigation.findNavController(this, R.id.main_container).getCurrentDestination();
-        if (destination != null && destination.getId() == R.id.categoryMasterDetailFragment) {
-            List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-            Fragment lastFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        if (destination == null || destination.getId() != R.id.categoryMasterDetailFragment) {
+            return false;
+        }
 
-            // Matches the top fragment by its class-name suffix, not by type. It pops only when
-            // that fragment's child manager holds at least one back-stack entry, so a
-            // master-detail page with an empty child stack falls through to normal back handling.
-            if (lastFragment != null && lastFragment.getClass().getName().endsWith(".CategoryMasterDetailFragment")) {
-                FragmentManager childManager = lastFragment.getChildFragmentManager();
-                if (childManager.getBackStackEntryCount() >= 1) {
-                    childManager.popBackStack();
-                    return false;
-                }
-            }
+        // Matches the top fragment by its class-name suffix, not by type. It pops only when
+        // that fragment's child manager holds at least one back-stack entry, so a
+        // master-detail page with an empty child stack falls through to normal back handling.
+        Fragment lastFragment = topHostFragment();
+        if (lastFragment == null || !lastFragment.getClass().getName().endsWith(".CategoryMasterDetailFragment")) {
+            return false;
         }
+        FragmentManager childManager = lastFragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        childManager.popBackStack();
         return true;
     }
+
+    // Returns the most recently added child fragment of the navigation host, or null when it is empty
+    private Fragment topHostFragment() {
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
 }
